Tapping the subscription action does nothing when the link for the current subscription type is missing, and a blank link goes to the navigator as is. Open the other subscription link in those cases, and nothing if neither is usable, so the tap stays useful.

The subscription branch picks exactly one link: key 1 takes subtitleLink and key 0 takes titleLink, each straight from vm.resources. If that one field is null, resolvedUrl stays null and the tap is silently lost, even when the other link is filled in. If the field is blank, the null test lets it through and isHandled receives a string that leads nowhere. The comment above that test admits that this path, unlike the games branch, has no blank check.

I want one rule for both keys: take the type's own link if it has content, otherwise the other one if that has content, otherwise nothing. Putting this in a small private helper keeps the two branches symmetrical, with only the argument order differing. A blank check just before the navigator call would stop the useless navigation, but by then the alternative link is no longer at hand. The price is that a user may land on the page meant for the other subscription type. I accept that because the type's own link always wins when it is usable.

Take key 0 with titleLink "  " and subtitleLink "app/sub". Today isHandled gets "  "; with the new rule it gets "app/sub". With titleLink null and the same subtitleLink, today nothing opens, and afterwards "app/sub" does. When titleLink is "app/title", both versions pass "app/title" unchanged, since the helper returns the string without trimming it.

A null vm.resources still leaves resolvedUrl null, and so does a key that is neither 0 nor 1, so a null or unrecognised state gains no fallback. The null test before isHandled therefore stays, while its comment and the class description need to match the new behaviour. Tests should pin down both keys with the own link usable, null and blank, plus the case where both links are unusable and the navigator must not be called.

@@ -2,8 +2,8 @@
  * Callback that runs one of three CheckoutViewModel actions, chosen by the index given at
  * construction. Index 0 calls `handleOptionClick`. Index 1 opens the games link when the carousel
  * is enabled. Any other index picks the title or the subtitle link from the type of the current
- * subscription state. Links are handed to the navigator through `isHandled`, and every path
- * returns `UnitValue.INSTANCE`.
+ * subscription state, or the other of the two when that one is missing or blank. Links are handed
+ * to the navigator through `isHandled`, and every path returns `UnitValue.INSTANCE`.
  */
 package unnamed;
 
@@ -70,14 +70,13 @@
                     if (key != 0) {
                         if (key == 1) {
                             MySubscriptionsModel links = vm.resources;
-                            if (links != null) resolvedUrl = links.subtitleLink;
+                            if (links != null) resolvedUrl = firstUsableLink(links.subtitleLink, links.titleLink);
                         }
                     } else {
                         MySubscriptionsModel links = vm.resources;
-                        if (links != null) resolvedUrl = links.titleLink;
+                        if (links != null) resolvedUrl = firstUsableLink(links.titleLink, links.subtitleLink);
                     }
-                    // Unlike the games branch, this path has no blank check before the link goes
-                    // to the navigator.
+                    // Blank links are already ruled out here, so null is the only value to skip.
                     url = resolvedUrl;
                     if (url != null) {
                         ((DeeplinkResolver2) vm.navigator).isHandled(url);
@@ -88,4 +87,15 @@
         }
         return result;
     }
+
+    // Returns the first of the two links that is neither null nor blank, or null if there is none.
+    private static String firstUsableLink(String preferred, String fallback) {
+        if (preferred != null && !StringUtils3.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringUtils3.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
